A LibraryConfiguration only gets the documented base path default of "." when it is built with the programmatic constructor taking seven strings. When it is loaded from a properties file, from the default lookup chain or from an input stream, and the source has no base path, the entry is simply missing. Blank values are also handled unevenly: an empty base path, alternative distribution point or path prefix is stored as an empty string instead of counting as unset. Every constructor should give the same result: optional entries without a usable value are absent, and a missing or blank base path becomes ".". Relative-path resolution then works however the configuration was created.

Right now the only place that knows about the library-specific defaults is the constructor taking seven strings. It stores the four locations unconditionally, stores the alternative distribution point and the path prefix only when they are non-null, and writes BASE_PATH as "." when basePath is null, otherwise as the given value. The other three constructors do nothing beyond their super call. The File one and the no-argument one, which passes a null File, read whatever the file or the default lookup chain supplies. The InputStream one keeps the stream's keys as plain parameters. None of them ever sets BASE_PATH.

So the same logical configuration gives different maps depending on how it was built. Take a settings file that sets certroot, trustanchorloc and so on but has no basepath line. Through the File constructor, BASE_PATH stays unset. The programmatic constructor with a null basePath yields ".". The javadoc on BASE_PATH describes the relative-path mode for cases where no prefix is known or a single jar is built. The library paths are probably resolved against this value, so a file-based setup without a base path probably resolves relative locations differently from, or fails where, the equivalent programmatic setup works. Tests and examples build this class from a File and from an InputStream, so these paths are the common ones and not an edge case.

The second inconsistency is blank values. Properties sources naturally produce empty strings: a line "pathprefix=" or "basepath=" in a file reads as "". The programmatic constructor also passes an empty string straight through, because it only checks for null. An empty BASE_PATH is never what anyone wants; it is the unset case written differently. The same holds for ALTERNATIVE_DP and PATH_PREFIX, whose null check in the programmatic constructor already says that an absent value means "not configured". Keeping "" there means a reader of the parameter has to treat "" and null alike, and probably not every one does.

I want one normalisation step that runs at the end of every constructor, after the parameters have been collected from wherever they came from. It is a private method, applyLibraryDefaults. It removes ALTERNATIVE_DP and PATH_PREFIX when their value is null or only whitespace, and it puts "." into BASE_PATH when that entry is missing or blank. A small isBlank helper takes an Object and checks for null or a trimmed string of length zero. It takes Object rather than String so that it does not depend on the exact generic type of configurationParameters. The class already uses that field through put, and get and remove are plain map operations on it. The methods are private, so calling them from constructors cannot reach an override.

One alternative the code suggests is to copy the "if null then '.'" branch into each of the other constructors. That would spread the rule over four places again and would still miss blank values. Another is to push the default into the base Configuration class. But BASE_PATH, ALTERNATIVE_DP and PATH_PREFIX are constants of this class. The class javadoc says these entries are specific to one SVA object and separate from the general Configuration entries, so the defaults belong here.

The programmatic constructor keeps its visible behaviour for the cases that already worked. It still stores the four locations even when they are null, and that comment stays true. It still puts the optional values when they are non-null. It now puts basePath only when non-null and leaves the fallback to the shared step. Its comments are adjusted so they no longer claim the default is applied inline, and they mention that blank optionals are dropped. The comments in the File and stream constructors are extended the same way. The stream comment needs it in particular, because it currently suggests nothing beyond storing the keys. The BASE_PATH javadoc gains a sentence stating the "." default.

Two examples. With new LibraryConfiguration(schema, root, ta, tsta, null, null, "") the current code stores BASE_PATH as "" and leaves ALTERNATIVE_DP and PATH_PREFIX absent. After the change BASE_PATH is "" right after the put, then becomes "." in applyLibraryDefaults, and the optionals stay absent. With an InputStream holding "certroot=certs" and "altdp=   " but no basepath, the current code leaves altdp as three spaces and BASE_PATH unset. After the change, altdp is removed and BASE_PATH is ".".

Edge cases. A non-blank base path from a file, such as "basepath=/opt/sva", is left alone, and a value with surrounding spaces is not trimmed in storage. Only the blank test trims, so I am not rewriting values anyone relies on. If the built-in defaults set up by the super constructors ever contain a base path, it also survives, because the step only fills a gap. X509ValidationTest overrides and removes other keys after construction, namely USE_TSL_TRUSTSTORE and TSL_DB_URI. It does not touch these three, so that flow is unaffected. The four location keys are not normalised. Their null handling is explicitly documented, and they are not part of the problem.

Callers will notice two things. A LibraryConfiguration built from a File, the default chain or a stream now always carries BASE_PATH, "." when none was given. And blank alternative distribution points or path prefixes are now absent where they used to be present as empty or whitespace strings. That is the intent, and it matches what the programmatic constructor already does with null.

Tests should cover each constructor. The stream constructor with no basepath key should give "." for BASE_PATH. An explicit "basepath=" line should also give ".". A given non-blank base path should come back unchanged. "altdp=" and "pathprefix=  " should leave those keys absent from the configuration map. The programmatic constructor with basePath "" should give ".", and with "lib" should give "lib".

No new imports are needed, since only Object, String and the existing field are used. Every constant keeps its name and value, and all constructor signatures stay as they are, so existing construction sites compile and behave the same apart from the normalisation described above.

@@ -30,7 +30,8 @@
 	/**Path prefix: for the override of constant parts in paths*/
 	public static String PATH_PREFIX = "pathprefix";
 	
-	/**Base path: for the relative path mode, if the prefix is not known or a single jar is constructed etc...*/
+	/**Base path: for the relative path mode, if the prefix is not known or a single jar is constructed etc...
+	 * Defaults to ".", the working directory, if missing or blank, whatever constructor is used.*/
 	public static String BASE_PATH = "basepath";
 	
 	/**Boolean value indicator, if signature trust list is used*/
@@ -57,18 +58,18 @@
 		configurationParameters.put(TST_TRUST_ANCHOR_LOC, tstTrustAnchorLoc);
 		
 		// Null optional values are left out, while the four locations above are stored even when
-		// null.
+		// null. Blank optional values are dropped and the base path default is filled in
+		// afterwards, exactly as for the other constructors.
 		if (alternativeDp != null)
 			configurationParameters.put(ALTERNATIVE_DP, alternativeDp);
 		
 		if (pathPrefix != null)
 			configurationParameters.put(PATH_PREFIX, pathPrefix);
 		
-		// A missing base path defaults to ".", the working directory.
-		if (basePath == null)
-			configurationParameters.put(BASE_PATH, ".");
-		else
+		if (basePath != null)
 			configurationParameters.put(BASE_PATH, basePath);
+		
+		applyLibraryDefaults();
 	}
 
 	/**
@@ -77,8 +78,10 @@
 	 */
 	public LibraryConfiguration(File propertiesFile) {
 		// Reads the given file, or with null the default lookup chain, on top of the built-in
-		// defaults.
+		// defaults. The library defaults are applied afterwards, so a file without a base path
+		// behaves like the programmatic constructor.
 		super(propertiesFile);
+		applyLibraryDefaults();
 	}
 	
 	/**
@@ -86,6 +89,7 @@
 	 */
 	public LibraryConfiguration() {
 		super((File)null);
+		applyLibraryDefaults();
 	}
 
 	/**
@@ -93,7 +97,39 @@
 	 * @param stream
 	 */
 	public LibraryConfiguration (InputStream stream) {
-		// Keys from the stream, including the special ones, are stored as plain parameters.
+		// Keys from the stream, including the special ones, are stored as plain parameters;
+		// the library defaults are applied afterwards.
 		super(stream);
+		applyLibraryDefaults();
+	}
+
+	/**
+	 * Applies the library specific defaults after the parameters have been collected,
+	 * regardless of where they came from: optional entries without a usable value are
+	 * dropped and a missing or blank base path falls back to ".", the working directory.
+	 */
+	private void applyLibraryDefaults() {
+		removeIfBlank(ALTERNATIVE_DP);
+		removeIfBlank(PATH_PREFIX);
+		
+		if (isBlank(configurationParameters.get(BASE_PATH)))
+			configurationParameters.put(BASE_PATH, ".");
+	}
+
+	/**
+	 * Removes the given entry if its value is missing or blank
+	 * @param key
+	 */
+	private void removeIfBlank(String key) {
+		if (isBlank(configurationParameters.get(key)))
+			configurationParameters.remove(key);
+	}
+
+	/**
+	 * @param value
+	 * @return true, if the value is null or consists of whitespace only
+	 */
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
 	}
 }
